The card settings success screen always shows the card limit with " JOD" stuck on the end, whatever currency the card actually uses. A screen that opens it for a card in another currency has no way to get the right code shown. The success screen should accept an optional "currency" intent extra and show the limit followed by that code. When the extra is missing or blank, it should keep showing JOD as it does today. Existing callers that don't send a currency must see no difference.

Today `onCreate` reads the `PROGRESS_LIMIT` extra and sets `cardLimitTv` to that string concatenated with the literal `" JOD"`. The comment above that line says the same: "500" becomes "500 JOD", and a missing extra becomes "null JOD". The currency is not data at all. It is hard-coded in the view logic. The card number and holder name both come from extras the caller controls, so the caller already knows which card was changed. It has no say over the unit the limit is shown in. The screen is only correct for cards in that one currency.

The fix is to let the caller pass the currency the same way it passes everything else, as a string extra. I call the key "currency" and expose it as a public constant, `EXTRA_CURRENCY`, next to `TAG`. That way the launching screen can refer to it rather than retyping the literal. The other extra keys in this file are plain literals. I leave them alone because other code already sends them under those names and nothing here needs them to move.

The fallback matters more than the new extra. `CardSettings` builds the intent for this screen and today sends no currency. It has to keep producing exactly "500 JOD" for a limit of "500". So the old code becomes a `DEFAULT_CURRENCY` constant holding "JOD". A small private helper, `buildLimitText`, uses that default when the currency extra is null. I also want it to apply when the extra is empty or only whitespace. A blank code would otherwise render as "500 " with a dangling space, which looks worse than the current fixed text. I trim the value before checking it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A non-blank value is used in its trimmed form, so " USD " shows as "500 USD".

I considered formatting the number itself, or reaching for `java.util.Currency` to validate the code or pick a symbol. Both would change what existing callers see, and the second could fail on codes the app's backend uses that are not ISO entries. The task is only to stop hard-coding the unit, so the helper keeps the exact shape of the current string: limit, one space, code. I also deliberately keep the behaviour for a missing limit. `getStringExtra` returns null and Java string concatenation still renders it as "null". Hiding or replacing that would be a separate decision about what this screen should show when no limit was changed, and it would alter output for current callers. The comment above the call is rewritten so it stays true. It now mentions the currency extra, the JOD fallback, both examples, and that a missing limit still yields "null JOD".

Concretely, with `PROGRESS_LIMIT` "500" and no currency extra, both the current and the new code show "500 JOD". With `PROGRESS_LIMIT` "500" and currency "USD", the current code shows "500 JOD" and the new code shows "500 USD". With currency "  " the new code falls back and shows "500 JOD". With no limit and no currency, both show "null JOD".

Nothing else in the screen needs to change. Navigation on back and on the back button is untouched, as are the success message and the name and number fields. The caller that opens this screen probably still has to be taught to send the card's currency code under the new key. That belongs to the calling screen and is not part of this change. Until it does, its users keep seeing JOD.

A test should pin down four cases on `cardLimitTv`: no currency extra gives "500 JOD", an explicit "USD" gives "500 USD", a blank or whitespace-only currency falls back to "500 JOD", and a padded code is shown trimmed. A fifth case with no limit extra confirms the text is still "null JOD", so the fallback logic is not mistaken for a limit fix.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,27 @@
 
 public class CardSettingsSuccess extends TemplateMng {
     private static final String TAG = "CardSettings";
+    /** Optional intent extra with the currency code shown after the card limit. */
+    public static final String EXTRA_CURRENCY = "currency";
+    /** Currency code shown when no usable currency extra is supplied. */
+    private static final String DEFAULT_CURRENCY = "JOD";
     private TextView cardLimitTv,cardNameTView,cardNumberTView;
 
     public CardSettingsSuccess() {
         super(R.layout.activity_card_settings_success, R.string.Page_title_card_settings);
+    }
+
+    /**
+     * Builds the limit text as the limit, a space and a currency code. A null, empty or
+     * whitespace-only currency falls back to DEFAULT_CURRENCY; any other value is trimmed.
+     * A null limit is concatenated as "null", as before.
+     */
+    private String buildLimitText(String limit, String currency) {
+        String code = currency == null ? null : currency.trim();
+        if (TextUtils.isEmpty(code)) {
+            code = DEFAULT_CURRENCY;
+        }
+        return limit + " " + code;
     }
 
     /**
@@ -56,9 +74,12 @@
         });
         errorMessagesTxt.setText(R.string.operationSucc);
         cardNumberTView.setText(getIntent().getStringExtra("hashCardNum"));
-        // The limit is shown followed by " JOD". For example, a PROGRESS_LIMIT of "500" displays
-        // "500 JOD". A missing extra is concatenated as "null JOD".
-        cardLimitTv.setText(getIntent().getStringExtra("PROGRESS_LIMIT") + " JOD");
+        // The limit is shown followed by a space and a currency code taken from the "currency"
+        // extra, falling back to JOD when it is missing or blank. For example, a PROGRESS_LIMIT
+        // of "500" displays "500 JOD" without a currency and "500 USD" with a currency of "USD".
+        // A missing limit extra is still concatenated as "null JOD".
+        cardLimitTv.setText(buildLimitText(getIntent().getStringExtra("PROGRESS_LIMIT"),
+                getIntent().getStringExtra(EXTRA_CURRENCY)));
         cardNameTView.setText(getIntent().getStringExtra("nameOnCard"));
     }
 }
